The header's search bar misbehaves when it is told to close before its last animation has finished. If a screen update arrives while the bar is still opening, the field jumps to full width before it shrinks, and the opening and closing animations fight over the same views. An update during closing throws the bar wide open again and starts over. Closing should continue smoothly from wherever the bar is, and an update during closing should not disturb it. An animation must not outlive the header's view, and a recreated header should start closed. A full opening or closing should still take 300 ms.

The search bar is moved by two methods that know nothing of each other. showSearchBar builds a ValueAnimator from 0 to 100, hideSearchBar builds one from 100 to 0, and both attach the same three update listeners. Each animator is a local variable, so once it has started nobody can stop it, ask how far it has come, or even tell that it is running. That is fine as long as every movement finishes before the next begins, and nothing in these lines guarantees that.

The way in is updateUI. It calls hideSearchBar whenever mSearchBar is VISIBLE, and the bar is visible during opening and during closing as well as when it is fully open. Activities call updateUI to set up the cart, profile and payment headers, so an update can easily land inside a 300 ms window. The visibility check says only that there is something to hide, not what the bar is doing at that moment.

The arithmetic in the width listener shows the first symptom. Its comment gives the example of a collapsed width of 100, an expanded width of 600 and a value of 40, which makes the field 300 wide. If updateUI arrives at that point, the hide animation begins at 100, so the field leaps from 300 to 600. The show animator is still alive and keeps writing its own rising values to the same field, so on each frame the width is whatever the last listener wrote.

The end callbacks are the second symptom. The show animation ends by calling setEnabled(true) on mSearchCloseButton, and after an interruption that happens while the bar is on its way to closed. The closing animation ends by enabling the header buttons. If two closings overlap, the first one to finish enables those buttons while the second is still fading them in. A tap on search in that gap would start an opening that the leftover closing then probably disrupts when it ends, since its end callback presumably also hides the field.

So the cause is missing state, not a wrong number. I want the fragment to own one search bar animation, to remember the progress it has reached, and to remember which end it is heading for. With those three facts a closing can begin where the opening stopped, a repeated closing can be recognised as redundant, and no leftover callback can act on a bar that has since changed direction.

One alternative is to ignore updateUI's request while an animation runs. That removes the fight but leaves the search bar open over a new screen's header, which is worse than a jump. Queuing the closing until the opening is done would reach the right end state, but the bar would open completely just to shut again. Calling reverse() on the running animator is tempting because it is built in. However, the two directions carry different start and end callbacks, and the opening's end callback would then fire at the closed end and enable the close button there.

I therefore put the shared setup into one method, startSearchBarAnimation, which takes the target progress and the listener holding that direction's view changes. The callbacks in showSearchBar and hideSearchBar keep their present bodies; only the creation, registration and starting of the animator move. That keeps the behaviour of an uninterrupted opening or closing easy to compare with today's, and it puts the rule about a single animation in one place.

The progress has to be recorded somewhere that every frame passes through. The width listener is attached in both directions and already unpacks the animated value, so it can store that value in mSearchBarProgress before using it. A separate listener only for this would work too, but it would be a fourth registration for one assignment. At the end of a full run the stored value is the target itself, so the next opening starts at 0 and the next closing at 100, just as now.

Stopping needs care, because cancel() on an animator also reports an end to its listeners. If I only cancelled, an interrupted opening would still enable the close button as though it had finished. So stopSearchBarAnimation first removes the listeners and then cancels. The update listeners do not matter here, since a cancelled animator delivers no further frames.

The duration should follow the distance. Keeping 300 ms for every movement would make a bar that has opened only a little crawl back, so I scale by the remaining progress. In the example, interrupted at 40, the closing now starts at a width of 300 and takes 300 * 40 / 100 = 120 ms, where today it starts at 600 and takes 300 ms. From 100 the same formula gives the full 300 ms.

A second updateUI during closing is the other example. Suppose the bar is at 40 on its way down. Today the new animator starts at 100, so the field goes from 300 back out to 600 and needs another 300 ms. With the target remembered, startSearchBarAnimation sees a running animation already heading for the closed end and returns, so the bar carries on from 300 undisturbed. That return is deliberately tied to a running animator: a visible bar at rest must always accept the request.

The extreme case is an interruption at progress 0, when the opening has started but nothing has moved. Then the animation runs from 0 to 0 with a duration of 0. I let it run instead of skipping it, because its start and end callbacks still have work to do: the opening has already changed the views, and the header controls must be given back. ValueAnimator accepts a zero duration and still reports its end.

The fragment's view is the remaining gap. The listeners reach the views through fields, and onCreateView presumably fills those again for a new view, so an old animation could write into a fresh header. onDestroyView now stops the animation and sets the progress back to closed. The reset matters even when nothing is running: a view destroyed with the bar open would otherwise leave 100 behind, and the next opening would have no distance to travel. The visible state of the new bar comes from the layout, which probably declares it hidden; that is worth checking.

A test should pin four things. An uninterrupted opening and closing still runs between 0 and 100 in 300 ms. A closing started at a partial progress never makes the field wider than it was at that moment, and leaves the close button disabled and the header buttons enabled. A second updateUI during closing starts no new animation. Destroying the view in the middle of an opening and creating it again yields a header whose search bar opens from the collapsed width. The signatures of updateUI and setButtonIcon stay as they are, so the activities that use them need no change.

@@ -5,8 +5,9 @@
  * onClick maps that tag to a HeaderClickEvent type. The search icon also starts a 300 ms animation
  * that widens the search field from the stub's width to a width measured at layout time, while
  * fading the buttons and title out and the close button in. hideSearchBar runs the same three
- * listeners in reverse, and submitting from the keyboard posts a HeaderSearchEvent with the
- * field's text.
+ * listeners in reverse, starting from the point the bar has reached, so a half-opened bar turns
+ * back without a jump. Only one search bar animation runs at a time, and it never outlives the
+ * view. Submitting from the keyboard posts a HeaderSearchEvent with the field's text.
  */
 package com.talmedor.notbag.navigation;
 
@@ -84,6 +85,26 @@
     private int mSearchBarCollapsedWidth;
 
     /**
+     * Search bar progress is an integer percentage: 0 is the closed bar, 100 the fully open one.
+     */
+    private static final int SEARCH_BAR_CLOSED = 0;
+    private static final int SEARCH_BAR_OPEN = 100;
+
+    /**
+     * Time in ms for the whole way between closed and open. An animation that starts part of the
+     * way takes the matching share of it.
+     */
+    private static final int SEARCH_BAR_ANIMATION_DURATION = 300;
+
+    /**
+     * The animator is null while the bar is at rest. The progress is the last value that was
+     * applied to the views, and the target is the end the latest animation was heading for.
+     */
+    private ValueAnimator mSearchBarAnimator;
+    private int mSearchBarProgress = SEARCH_BAR_CLOSED;
+    private int mSearchBarTarget = SEARCH_BAR_CLOSED;
+
+    /**
      * setButtonIcon needs one of these four slot values, since getButtonFromType returns null for
      * any other value.
      */
@@ -174,6 +195,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The update listeners reach the views through fields, so an animation left running would
+        // write into the next view. That view starts with a closed search bar.
+        stopSearchBarAnimation();
+        mSearchBarProgress = SEARCH_BAR_CLOSED;
+        super.onDestroyView();
+    }
+
     public void setButtonIcon(int type, int icon) {
         // determine resource Id
         int resId = getResIdFromIcon(icon);
@@ -204,8 +234,8 @@
         setButtonIcon(TYPE_LEFT_TWO, iconLeftTwo);
         setButtonIcon(TYPE_RIGHT_ONE, iconRightOne);
         setButtonIcon(TYPE_RIGHT_TWO, iconRightTwo);
-        // A screen update collapses the search bar, running the 300 ms hide animation only when
-        // the bar is shown.
+        // A screen update collapses the search bar if it is shown. A bar that is still opening
+        // turns back from where it is, and one that is already closing just carries on.
         if (mSearchBar.getVisibility() == View.VISIBLE) {
             hideSearchBar();
         }
@@ -363,6 +393,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int value = (int) valueAnimator.getAnimatedValue();
+            // Remembered so that the next animation can start from the point this one reached.
+            mSearchBarProgress = value;
             // The animated value is a 0 to 100 percentage and integer arithmetic is used. For
             // example, with a collapsed width of 100, an expanded width of 600 and a value of 40,
             // the width is 500*40/100+100 = 300.
@@ -436,13 +468,7 @@
     };
 
     private void showSearchBar() {
-        // Progress is an integer percentage from 0 to 100, read by all three update listeners
-        // registered below.
-        ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-        anim.addUpdateListener(mSearchBarWidthAnimator);
-        anim.addUpdateListener(mHeaderElementAlphaAnimator);
-        anim.addUpdateListener(mCloseSearchBarAlphaAnimator);
-        anim.addListener(new AnimatorListenerAdapter() {
+        startSearchBarAnimation(SEARCH_BAR_OPEN, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -468,20 +494,14 @@
                 mSearchCloseButton.setEnabled(true);
             }
         });
-        anim.setDuration(300);
-        anim.start();
         // The text is cleared each time the bar opens, so every search starts empty.
         clearSearchBarText();
     }
 
     private void hideSearchBar() {
-        // Runs the same three listeners from 100 down to 0, which narrows the field back to the
-        // collapsed width and restores the button and title alpha.
-        ValueAnimator anim = ValueAnimator.ofInt(100, 0);
-        anim.addUpdateListener(mSearchBarWidthAnimator);
-        anim.addUpdateListener(mHeaderElementAlphaAnimator);
-        anim.addUpdateListener(mCloseSearchBarAlphaAnimator);
-        anim.addListener(new AnimatorListenerAdapter() {
+        // Runs from the current progress down to 0, which narrows the field back to the collapsed
+        // width and restores the button and title alpha.
+        startSearchBarAnimation(SEARCH_BAR_CLOSED, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -501,8 +521,49 @@
                 mButtonRightTwo.setEnabled(true);
             }
         });
-        anim.setDuration(300);
+    }
+
+    /**
+     * Moves the search bar from its current progress to the target, replacing an animation that
+     * runs the other way. Does nothing when an animation to the same target is already running.
+     * The state listener holds the view changes for the start and the end of this direction.
+     */
+    private void startSearchBarAnimation(int target, Animator.AnimatorListener stateListener) {
+        if (mSearchBarAnimator != null && mSearchBarTarget == target) {
+            return;
+        }
+        stopSearchBarAnimation();
+
+        // The progress is read by all three update listeners.
+        ValueAnimator anim = ValueAnimator.ofInt(mSearchBarProgress, target);
+        anim.addUpdateListener(mSearchBarWidthAnimator);
+        anim.addUpdateListener(mHeaderElementAlphaAnimator);
+        anim.addUpdateListener(mCloseSearchBarAlphaAnimator);
+        anim.addListener(stateListener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSearchBarAnimator = null;
+            }
+        });
+
+        // For example, turning back at a progress of 40 takes 300*40/100 = 120 ms.
+        int distance = Math.abs(target - mSearchBarProgress);
+        anim.setDuration(SEARCH_BAR_ANIMATION_DURATION * distance / SEARCH_BAR_OPEN);
+
+        mSearchBarAnimator = anim;
+        mSearchBarTarget = target;
         anim.start();
+    }
+
+    private void stopSearchBarAnimation() {
+        if (mSearchBarAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise an interrupted
+            // animation would set the views up as if it had finished.
+            mSearchBarAnimator.removeAllListeners();
+            mSearchBarAnimator.cancel();
+            mSearchBarAnimator = null;
+        }
     }
 
     private void clearSearchBarText() {
